Every dialog built on this base darkens the screen behind it by the same fixed amount and is always fully opaque. There is a stored opacity value, but nothing can ever change it. Some dialogs need a stronger or lighter backdrop, or a translucent window. Subclasses should be able to choose both values, before or after the dialog is shown. Dialogs that choose nothing should look exactly as they do today.

In `onCreate`, the window attributes are built from the private `alpha` field, which starts at 1.0f, and from a hard-coded `lp.dimAmount = 0.2f`. Nothing ever writes to `alpha`, so the field is only a constant in disguise. The dim amount has no field at all. A subclass that wants a heavier scrim, for example over a busy screen, has to reach into `getWindow()` itself. It also has to do that after `super.onCreate`, or its values are overwritten. That is the gap: the base class owns the window setup, yet it gives no way to influence these two values.

I want two protected setters, `setWindowAlpha` and `setDimAmount`, backed by fields whose defaults match today's values of 1.0f and 0.2f. `onCreate` then reads from those fields instead of literals. I make them protected rather than public because appearance belongs to the dialog's own definition. Subclasses, including the anonymous one the controller creates with `new CustomDialog(context) { ... }`, can still call them. Abstract hooks like `hasTransparentBackground` would force every existing subclass, including that anonymous one, to implement two more methods. That would break compilation for no gain, so setters with defaults are the better fit.

A setter can run at two different times. If it runs before the dialog is shown, for instance from a subclass constructor, the stored value is picked up when `onCreate` builds the layout params. If it runs while the dialog is showing, storing the value alone would do nothing visible. So each setter also writes the current values straight into the window attributes through a small `applyWindowAppearance` helper. `Dialog` creates its window in the constructor, so `getWindow()` is available as soon as the subclass constructor body runs. `WindowManager.LayoutParams` expects both alpha and dim amount in the range 0 to 1, so I clamp the inputs with `Math.max`/`Math.min`. A stray 1.5f does not reach the window manager.

Here are two example cases. With no setter called, the present code gives alpha 1.0 and dim 0.2, and the new code gives the same, because the defaults are unchanged. With `setDimAmount(0.6f)` called in a subclass constructor, today there is no such option. With the new lines the field holds 0.6, and `onCreate` writes `lp.dimAmount = 0.6f`. A call of `setWindowAlpha(1.5f)` stores 1.0, and `setDimAmount(-0.3f)` stores 0.0, which removes the dim entirely.

`cancel`, `dismiss`, the `detached` flag and the order of `initViews`/`initListeners` are untouched, so the controller's release path behaves as before. The comment in `onCreate` states that alpha stays at 1.0 and dim is 0.2. That is no longer guaranteed, so it has to describe these as defaults that the setters can change. A test should check three things: a plain subclass still ends up with alpha 1.0 and dim 0.2 after `onCreate`, a value set before showing survives `onCreate`, and out-of-range inputs are clamped.

@@ -19,9 +19,38 @@
 public abstract class CustomDialog extends Dialog implements DialogInterface.OnDismissListener {
     protected Context context;
     private float alpha = 1.0f;
+    private float dimAmount = 0.2f;
 
     public CustomDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the opacity of the dialog window, clamped to 0..1. Takes effect immediately if the
+     * dialog is showing, and is applied again when the dialog is created.
+     */
+    protected void setWindowAlpha(float alpha) {
+        this.alpha = clamp(alpha);
+        applyWindowAppearance();
+    }
+
+    /**
+     * Sets how strongly the content behind the dialog is darkened, clamped to 0..1.
+     */
+    protected void setDimAmount(float dimAmount) {
+        this.dimAmount = clamp(dimAmount);
+        applyWindowAppearance();
+    }
+
+    private void applyWindowAppearance() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        lp.dimAmount = dimAmount;
+        getWindow().setAttributes(lp);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -66,10 +95,10 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // alpha stays at 1.0 here, so the window is fully opaque, and dimAmount 0.2 lightly
-        // darkens what is behind it.
+        // alpha defaults to 1.0 (fully opaque) and dimAmount to 0.2 (a light darkening behind
+        // the dialog); subclasses may change either through setWindowAlpha and setDimAmount.
         lp.alpha = alpha;
-        lp.dimAmount = 0.2f;
+        lp.dimAmount = dimAmount;
         getWindow().setAttributes(lp);
 
         initViews();
